The supplier report can come out in two languages at once. Title and column headings are Urdu only when the language name is "Urdu", but the combo box period line and the supplier rows are English only when it is "English". With any other name, or none, English headings sit above Urdu-style rows. The whole list should follow one rule: Urdu for "Urdu", English for everything else. Each column's heading, width and content should also be kept together, so they cannot drift apart. Reports for "Urdu" and "English" must keep their present texts, order and widths.

The report asks the model for its language name again at each part it prints, and the parts do not ask the same question. The title, the date range and the column headings test for "Urdu" and fall back to English. The period line built from the combo box and the supplier rows test for "English" and fall back to Urdu. While the name is exactly one of those two words, both tests agree and nothing looks wrong.

The trouble starts with any third value. A null language name, a differently cased "english", or a language added later fails both comparisons, and each branch then goes to its own fallback. The result is one PDF with an English title and English headings over rows that go through tDataCellUrdu. No exception is raised, so the only sign is the printed page itself.

Take a null language name, empty date pickers and a combo box selection whose text is "Monthly". Today the title is "Supplier Details", the period line is "Monthly" followed by the Urdu suffix and is sent to headerTextUrdu, the second heading is "Supplier", and a supplier's name goes to tDataCellUrdu. With one rule, the period line becomes "Monthly Report" through headerTextEng and the name goes to tDataCellEng, matching the title and headings that are already English.

The fallback has to be one of the two, and I choose English. The comment above the title already says that any value other than "Urdu" gives the English title, and the headings and the date range behave the same way. Falling back to Urdu would change more of the page and contradict the documented part. So the rows and the combo box line are what move, and only for names that are neither "Urdu" nor "English".

The smallest fix would be to swap the two "English" tests for "Urdu" tests. That cures today's mismatch but leaves separate decisions in one method, any of which can go its own way again. I prefer to read the language once, before the document is built, into a boolean that every later step receives. The mixed state then cannot arise, even if the model's language were to change while the report is being written.

The second half of the problem is how a column is described. Its heading stands in an Urdu list and again in an English list, its width is a position in a float array, and its value is a position in two further lists of cells. The column count 7 is written separately as well. Adding or moving a column means touching all of these in step, and a slip puts a value under the wrong heading without any compile error.

A small private enum suits this, because the columns are a fixed, ordered set and values() returns them in declaration order. Each constant carries the English heading, the Urdu heading, the width and a function that gives the text for a supplier and a serial number. The table size, the width array, the heading row and the data rows all walk the same array. I keep it private, since nothing outside this report needs to know about it.

The serial column is the odd one, because its text comes from the running counter and not from the supplier. A one-argument function would force a null entry or a special case in the loop. With a BiFunction taking the supplier and the serial number, the serial column ignores the first argument and the others ignore the second, so the row loop treats all seven alike. It needs one import from the standard library.

The widths have to land where they do now: 3 for the serial, 5 for the supplier, 10 for the company, 8 for the email, 6 for the phone, 8 for the CNIC and 6 for the address. They still sum to 46, so the comment about the company column getting 10/46 stays true. The array is filled in the same order as the headings, which is what ties a width to its column from now on.

The cells themselves still come from the ReportsFun methods used today, in an Urdu and an English variant each. I wrap each pair in a small helper that adds the cell to the table directly, so the helper does not depend on what type those methods return. The helpers declare DocumentException and IOException, the checked types reportGenerate already catches, so a failure while a cell is being built still ends in the same handlers.

The period line needs care because its texts differ slightly. The Urdu date range has two spaces after the dash and the English one has a single space, and I keep both. For 1 to 31 March 2024 the Urdu line is "01/03/2024 -  31/03/2024" before and after, and the English line is "01/03/2024 - 31/03/2024". The present code builds two throwaway DatePicker objects just to format these values; reading the LocalDate values directly gives the same strings.

Some behaviour I leave alone on purpose. If only one picker holds a date, the line still falls back to the combo box. If nothing is selected there, calling toString on the selection still fails as it does now. An empty supplier table still yields just the heading row. These are separate questions from the language, and mixing them in would make it harder to confirm that the "Urdu" and "English" reports are untouched.

The supplier screen builds this object with its model, table and controls and then calls reportGenerate, and neither signature changes, so that code compiles and works as before. One thing still has to be checked: reportHeader probably picks its own language inside ReportsFun, and if it has a different fallback, the page header could still disagree with the body. That belongs in ReportsFun, not here.

A test should generate the report for "Urdu", "English", null and an unrelated name, and read the text back from the PDF. For the first two, the title, period line, headings and cell order should match today's output, with the dates both set and unset. For the other two, the period line should end in " Report" and the headings should be English. Two suppliers with distinct values in all six fields would show that each value sits under its own heading and that the serials run 1, 2. Which cell method the rows use is probably easier to confirm from the font than from the text.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF list of the suppliers shown in a JavaFX table and then opens it. reportGenerate
  * adds a title and a period line, taken from the two date pickers or else from the combo box
- * selection. It then adds a seven-column table with one row per supplier, labelled in Urdu or
- * English according to the model's language. The closed PDF is read back, passed through
+ * selection. It then adds a seven-column table with one row per supplier. All of these parts are in
+ * Urdu when the model's language is "Urdu" and in English for any other value. The closed PDF is
+ * read back, passed through
  * reportsFun.reportFooterPage, and opened in one of three ways chosen by the Setting flags: as a
  * public web file, from an in-memory stream on desktop, or as a file handed to the platform PDF
  * viewer.
@@ -31,6 +32,7 @@
 import java.net.MalformedURLException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.function.BiFunction;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +48,33 @@
  */
 public class SupplierDetailReports {
 
+    /**
+     * The columns of the supplier table, in print order. Each one holds its heading in both
+     * languages, its share of the table width and the text it prints for a supplier.
+     */
+    private enum ReportColumn {
+        SERIAL("#", "#", 3, (supplier, serialno) -> String.valueOf(serialno)),
+        SUPPLIER("Supplier", "فروخت کار", 5, (supplier, serialno) -> supplier.getClmName()),
+        COMPANY("Company Name", "کمپنی کا نام", 10, (supplier, serialno) -> supplier.getClmCompany()),
+        EMAIL("Email", "ای میل", 8, (supplier, serialno) -> supplier.getClmemail()),
+        PHONE("Phone No", "فون نمبر", 6, (supplier, serialno) -> supplier.getClmPhone()),
+        CNIC("CNIC", "شناختی کارڈ", 8, (supplier, serialno) -> supplier.getClmCNIC()),
+        ADDRESS("Address", "پتہ", 6, (supplier, serialno) -> supplier.getClmAddress());
+
+        private final String englishHeading;
+        private final String urduHeading;
+        private final float width;
+        private final BiFunction<SupplierModel, Integer, String> text;
+
+        ReportColumn(String englishHeading, String urduHeading, float width,
+                BiFunction<SupplierModel, Integer, String> text) {
+            this.englishHeading = englishHeading;
+            this.urduHeading = urduHeading;
+            this.width = width;
+            this.text = text;
+        }
+    }
+
     private TableView<SupplierModel> tblSupplier;
     private final ComboBox cbxSearchRecord;
     private DatePicker dpkStartDate;
@@ -72,7 +101,8 @@
     }
 
     /**
-     * Writes the whole report in a single pass. Any DocumentException or IOException is logged,
+     * Writes the whole report in a single pass and in one language, Urdu or English, read from the
+     * model at the start. Any DocumentException or IOException is logged,
      * and nothing is opened after it.
      */
     public void reportGenerate() {
@@ -83,7 +113,9 @@
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
             PdfPTable table_For_Title = new PdfPTable(1);
-            String name = "", company = "", email = "", phoneNo = "", address = "", cnic = "";
+            // Decided once, so that every part of the report is in the same language. Only the
+            // exact name "Urdu" selects Urdu; any other value, or none, gives English.
+            final boolean urdu = "Urdu".equals(model.getLanguageName());
 
             // Margins are in points: 50 on each side and 30 at top and bottom.
             Document document = new Document(PageSize.A4,
@@ -112,18 +144,18 @@
             //HEADER
             reportsFun.reportHeader(document);
             //Table Initialization
-            PdfPTable my_report_table = new PdfPTable(7);
+            final ReportColumn[] columns = ReportColumn.values();
+            PdfPTable my_report_table = new PdfPTable(columns.length);
             // The widths act as proportions of the table width: they sum to 46, so the company
             // column gets 10/46, about 22%, and the serial column 3/46, about 6.5%.
-            my_report_table.setTotalWidth(new float[]{3, 5, 10, 8, 6, 8, 6});
-
-            // The title is in Urdu only when the language name is exactly "Urdu"; any other value
-            // gives the English title.
-            if ("Urdu".equals(model.getLanguageName())) {
-                table_For_Title.addCell(reportsFun.headerTextUrdu("فروخت کار کی تفصیلات"));
-            } else {
-                table_For_Title.addCell(reportsFun.headerTextEng("Supplier Details"));
-            }
+            float[] widths = new float[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                widths[i] = columns[i].width;
+            }
+            my_report_table.setTotalWidth(widths);
+
+            addHeaderText(table_For_Title, reportsFun, urdu,
+                    urdu ? "فروخت کار کی تفصیلات" : "Supplier Details");
             table_For_Title.setWidthPercentage(100);
             document.add(table_For_Title);
 
@@ -131,41 +163,24 @@
             tableForDate.setWidthPercentage(200);
             tableForDate.setHorizontalAlignment(Element.ALIGN_CENTER);
             // Both pickers must hold a value for the period line to show the dates, each formatted
-            // as dd/MM/yyyy and joined with a dash.
-            if (dpkStartDate.getValue() != null && dpkEndDate.getValue() != null) {//Checking DatePicker Is Selected or not
-                DatePicker startPicker = new DatePicker(LocalDate.parse(dpkStartDate.getValue().toString()));//Copy of the start date
-                DatePicker endPicker = new DatePicker(LocalDate.parse(dpkEndDate.getValue().toString()));//Copy of the end date
-                if ("Urdu".equals(model.getLanguageName())) {
-                    tableForDate.addCell(reportsFun.headerTextUrdu(formatter.format(startPicker.getValue()) + " -  " + formatter.format(endPicker.getValue())));
-                } else {
-                    tableForDate.addCell(reportsFun.headerTextEng(formatter.format(startPicker.getValue()) + " - " + formatter.format(endPicker.getValue())));
-                }
-            } else if ("English".equals(model.getLanguageName())) {//If DatePicker is not selected
-                tableForDate.addCell(reportsFun.headerTextEng((cbxSearchRecord.getSelectionModel().getSelectedItem()).toString() + " Report"));
-            } else {
-                tableForDate.addCell(reportsFun.headerTextUrdu((cbxSearchRecord.getSelectionModel().getSelectedItem()).toString() + " کی رپورٹ"));
-            }
+            // as dd/MM/yyyy and joined with a dash; otherwise it names the combo box selection.
+            LocalDate startDate = dpkStartDate.getValue();
+            LocalDate endDate = dpkEndDate.getValue();
+            String period;
+            if (startDate != null && endDate != null) {//Checking DatePicker Is Selected or not
+                period = formatter.format(startDate) + (urdu ? " -  " : " - ") + formatter.format(endDate);
+            } else {//If DatePicker is not selected
+                period = (cbxSearchRecord.getSelectionModel().getSelectedItem()).toString()
+                        + (urdu ? " کی رپورٹ" : " Report");
+            }
+            addHeaderText(tableForDate, reportsFun, urdu, period);
 
             document.add(tableForDate);
 
             // The header cells are added first, so they fill the first seven cells of the table
             // and appear above the data rows.
-            if ("Urdu".equals(model.getLanguageName())) {
-                my_report_table.addCell(reportsFun.tHeaderCellUrdu("#"));
-                my_report_table.addCell(reportsFun.tHeaderCellUrdu("فروخت کار"));
-                my_report_table.addCell(reportsFun.tHeaderCellUrdu("کمپنی کا نام"));
-                my_report_table.addCell(reportsFun.tHeaderCellUrdu("ای میل"));
-                my_report_table.addCell(reportsFun.tHeaderCellUrdu("فون نمبر"));
-                my_report_table.addCell(reportsFun.tHeaderCellUrdu("شناختی کارڈ"));
-                my_report_table.addCell(reportsFun.tHeaderCellUrdu("پتہ"));
-            } else {
-                my_report_table.addCell(reportsFun.tHeaderCellEng("#"));
-                my_report_table.addCell(reportsFun.tHeaderCellEng("Supplier"));
-                my_report_table.addCell(reportsFun.tHeaderCellEng("Company Name"));
-                my_report_table.addCell(reportsFun.tHeaderCellEng("Email"));
-                my_report_table.addCell(reportsFun.tHeaderCellEng("Phone No"));
-                my_report_table.addCell(reportsFun.tHeaderCellEng("CNIC"));
-                my_report_table.addCell(reportsFun.tHeaderCellEng("Address"));
+            for (ReportColumn column : columns) {
+                addColumnHeading(my_report_table, reportsFun, urdu, column);
             }
             my_report_table.setWidthPercentage(110);
             my_report_table.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -179,30 +194,9 @@
             for (int i = 0; i < itemCount; i++) {
 
                 SupplierModel supplier = tblSupplier.getItems().get(i);
-                name = supplier.getClmName();
-                company = supplier.getClmCompany();
-                email = supplier.getClmemail();
-                phoneNo = supplier.getClmPhone();
-                cnic = supplier.getClmCNIC();
-                address = supplier.getClmAddress();
-
                 serialno++;
-                if ("English".equals(model.getLanguageName())) {
-                    my_report_table.addCell(reportsFun.tDataCellEng(String.valueOf(serialno)));
-                    my_report_table.addCell(reportsFun.tDataCellEng(name));
-                    my_report_table.addCell(reportsFun.tDataCellEng(company));
-                    my_report_table.addCell(reportsFun.tDataCellEng(email));
-                    my_report_table.addCell(reportsFun.tDataCellEng(phoneNo));
-                    my_report_table.addCell(reportsFun.tDataCellEng(cnic));
-                    my_report_table.addCell(reportsFun.tDataCellEng(address));
-                } else {
-                    my_report_table.addCell(reportsFun.tDataCellUrdu(String.valueOf(serialno)));
-                    my_report_table.addCell(reportsFun.tDataCellUrdu(name));
-                    my_report_table.addCell(reportsFun.tDataCellUrdu(company));
-                    my_report_table.addCell(reportsFun.tDataCellUrdu(email));
-                    my_report_table.addCell(reportsFun.tDataCellUrdu(phoneNo));
-                    my_report_table.addCell(reportsFun.tDataCellUrdu(cnic));
-                    my_report_table.addCell(reportsFun.tDataCellUrdu(address));
+                for (ReportColumn column : columns) {
+                    addDataCell(my_report_table, reportsFun, urdu, column.text.apply(supplier, serialno));
                 }
 
             }
@@ -256,4 +250,40 @@
         }
 
     }
+
+    /**
+     * Adds the title or period text, which must already be in the chosen language.
+     */
+    private void addHeaderText(PdfPTable table, ReportsFun reportsFun, boolean urdu, String text)
+            throws DocumentException, IOException {
+        if (urdu) {
+            table.addCell(reportsFun.headerTextUrdu(text));
+        } else {
+            table.addCell(reportsFun.headerTextEng(text));
+        }
+    }
+
+    /**
+     * Adds the column's heading in the chosen language.
+     */
+    private void addColumnHeading(PdfPTable table, ReportsFun reportsFun, boolean urdu, ReportColumn column)
+            throws DocumentException, IOException {
+        if (urdu) {
+            table.addCell(reportsFun.tHeaderCellUrdu(column.urduHeading));
+        } else {
+            table.addCell(reportsFun.tHeaderCellEng(column.englishHeading));
+        }
+    }
+
+    /**
+     * Adds one supplier value, unchanged, in the cell style of the chosen language.
+     */
+    private void addDataCell(PdfPTable table, ReportsFun reportsFun, boolean urdu, String text)
+            throws DocumentException, IOException {
+        if (urdu) {
+            table.addCell(reportsFun.tDataCellUrdu(text));
+        } else {
+            table.addCell(reportsFun.tDataCellEng(text));
+        }
+    }
 }
